The category screen only ever lists categories whose parent_id is "14". That id is fixed in code, while the URL the list comes from can already be changed through a saved preference. Pointing the app at a different series section, or showing two sections together, currently needs a new build. The parent ids to list should be configurable in the same stored-preference way, and more than one should be allowed. When nothing is configured, or the setting holds nothing usable, the screen should behave exactly as it does now and list only parent "14".

Today onResponse walks the "data" array and, for every entry, compares getString("parent_id") with the literal "14". Only matching entries are filled into a Datum with their own Video list and appended to data. Everything else is dropped. The header comment and the inline comment above the test both describe that fixed filter. In onCreate the request URL is already read from MyPref under "web_series_url", with a built-in default. So the screen is half configurable: the source can change without a rebuild, but the slice of that source being shown cannot.

I want the filter to follow the same pattern. onCreate reads a preference, "web_series_parent_ids", whose default is "14". It holds a comma separated list of ids. I split it, trim each part, drop empty parts, and keep the result in a Set<String> field, parentIds. The check in onResponse becomes parentIds.contains(...) on the same getString("parent_id") value. A set fits because the only question per entry is membership. Order in the list still comes from the server array, so an ordered collection gains nothing. The default lives in a DEFAULT_PARENT_ID constant so the fallback and the pref default cannot drift apart.

I considered a single id preference, which would be the smallest step from the current literal. But showing two sections side by side is the obvious next need. A comma separated string costs one loop, and a single value is simply a list of one. I also keep the comparison on strings rather than parsing ints. getString already turns a numeric parent_id of 14 into "14", so string matching behaves exactly as today. It also avoids a new NumberFormatException path from a badly typed setting.

Edge cases come from the setting itself. Spaces around ids, such as "14, 22", are trimmed. Leading or doubled commas produce empty parts, which are skipped. If nothing usable is left, for example a stored value of "" or " , ", I fall back to DEFAULT_PARENT_ID. A bad setting then reproduces today's behaviour instead of silently emptying the screen. parentIds is cleared before it is filled so the parsing is self-contained. It is filled before GET_METHOD is called, so onResponse always sees the final set.

Take two example inputs. Suppose the response has entries with parent_id "14", "22" and "5". With no saved value, the present lines keep only the "14" entry. The new lines build {"14"} and also keep only that entry, so nothing changes for existing installs. With "14, 22" saved, the present lines still keep just the "14" entry, because they ignore the preference. The new lines build {"14", "22"} and append both entries to data in array order, while "5" is still dropped.

Nothing else in the parsing moves. Entries that pass the filter are filled in the same way, and videos is still swapped for a fresh list after each Datum. A missing key still throws JSONException out of onResponse as before. The adapter rebuild at the end is untouched. SplashScreenActivity and StartActivity only start this activity with a plain Intent, so nothing about how the screen is opened changes.

Some text needs mending. The class header says onResponse keeps entries whose parent_id is "14", and the inline comment says only categories below parent "14" are listed. Both become false once the set is configurable, so I reword them to name the preference and its default. The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should pin down the parsing. An absent pref gives {"14"}. "14, 22" gives {"14", "22"}. ",,22," gives {"22"}. "" and " , " both fall back to {"14"}. On the response side, a fixture with mixed parent ids should yield exactly the matching categories, in array order, for both the default and the two-id setting.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-cycling slider of sample images above a vertical list of categories loaded from
- * the server. onCreate starts the ads, fills the slider, binds an empty category list to the
- * RecyclerView and sends a GET request with this activity as the listener. When the reply arrives,
- * onResponse keeps only the entries whose parent_id is "14", turns each into a Datum with its own
+ * the server. onCreate starts the ads, fills the slider, reads the parent ids to list, binds an
+ * empty category list to the RecyclerView and sends a GET request with this activity as the
+ * listener. When the reply arrives, onResponse keeps only the entries whose parent_id is one of
+ * those ids (by default just "14"), turns each into a Datum with its own
  * Video list, and appends them to the shared data list. It then gives the RecyclerView a new
  * adapter over that list.
  */
@@ -37,7 +38,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,15 @@
      * it to a Datum, so no two Datum objects share a video list.
      */
     ArrayList<Video> videos  = new ArrayList<>();
+    /**
+     * Parent id listed when "web_series_parent_ids" is not saved or holds no usable id.
+     */
+    static final String DEFAULT_PARENT_ID = "14";
+    /**
+     * Parent ids whose categories onResponse keeps; filled in onCreate from the comma separated
+     * "web_series_parent_ids" value in MyPref before the request is sent.
+     */
+    Set<String> parentIds = new HashSet<>();
     private RecyclerView rvCategory;
     private CategoryListAdapter categoryListAdapter;
 
@@ -113,6 +125,20 @@
           // is pending; onResponse replaces it once categories arrive.
           categoryListAdapter = new CategoryListAdapter(CategoryActivity.this, data);
         rvCategory.setAdapter(categoryListAdapter);
+
+        // Reads which parents to list from "web_series_parent_ids" in MyPref, e.g. "14" or "14,22".
+        // Spaces are trimmed and empty entries skipped; if nothing usable is left, only
+        // DEFAULT_PARENT_ID is listed.
+        parentIds.clear();
+        for (String part : new MyPref(this).getPref("web_series_parent_ids", DEFAULT_PARENT_ID).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parentIds.add(id);
+            }
+        }
+        if (parentIds.isEmpty()) {
+            parentIds.add(DEFAULT_PARENT_ID);
+        }
 
         // Requests the URL saved under "web_series_url" in MyPref, or the built-in default if none
         // is saved; the reply comes back through onResponse with GET_USERS, or through onError.
@@ -160,8 +186,8 @@
             // A Datum is created for every entry, but only entries that pass the parent filter are
             // filled in and kept.
             Datum datum = new Datum();
-            // only categories below parent "14" are listed
-            if(array.getJSONObject(i).getString("parent_id").equals("14")){
+            // only categories below one of the configured parents are listed
+            if(parentIds.contains(array.getJSONObject(i).getString("parent_id"))){
 
                 datum.setId(array.getJSONObject(i).getInt("id"));
                 datum.setTitle(array.getJSONObject(i).getString("title"));
